Simplify how the attachment-menu cell draws itself. The title colour is decided in the ring code well before the title is drawn, and the icon's position takes a detour through a rectangle held by the cell. Each should be settled where it is used, with identical rendering, so the drawing code is easier to follow.

draw handles the ring, the icon and the title in turn, but two values take a longer route than they need. drawTextColor is declared without a value, assigned in both branches of the menu.checked test that also draws the ring, and read only after the icon block, where titlePaint.color is set. The else branch exists solely for that colour. The icon's corners are written into the imageRect field and then handed to the drawable through it.bounds on the next line, so the field is a scratch value that looks like cell state.

I want each part of draw to settle its own values. The ring test keeps only the ring, and the title block picks menu.color or defaultTextColor right where it sets the paint. For the icon, setBounds on Drawable takes four integers directly, so the rectangle, and with it the Rect import, has no job left. Creating a local Rect would also remove the field, but it would allocate on every draw. I could set the title colour when the item is filled instead, but then a checked flag that changes between fills would no longer be picked up at draw time, so I keep the choice in draw.

The corner expressions must stay as they are, because toInt truncates each one separately. With offsetX at 37.5, offsetY at 58 and imageSize at 44, the bounds are 15, 36, 59, 80 today, and the four-argument call receives the same numbers. A checked item still gets its ring and a title in menu.color; an unchecked one gets no ring and defaultTextColor. When titleLayout is null, no title colour is chosen at all, which is harmless since nothing is drawn with it there.

The adapter's cell.fillView(item) call is unaffected. imageRect is private, so the compiler will confirm that nothing else in the class needs it. A test should pin the icon bounds for an odd width, and the ring and title colour for both values of checked.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.text.StaticLayout
@@ -47,7 +46,6 @@
      * the title while it is null.
      */
     private var titleLayout: StaticLayout? = null
-    private val imageRect = Rect()
     private var imageDrawable: Drawable? = null
     private var menuItem: MediaAdditionalPresenter.MenuItem? = null
 
@@ -169,31 +167,27 @@
             val offsetY = circleOutRadius + topPadding
             canvas.drawCircle(offsetX, offsetY, circleRadius, circlePaint)
 
-            val drawTextColor: Int
-            // Checked items get the ring and a title in the item colour. Unchecked items use the
-            // secondary text colour.
+            // Only checked items get the ring.
             if (menu.checked) {
                 canvas.drawCircle(offsetX, offsetY, circleOutRadius, circleOutPaint)
-                drawTextColor = menu.color
-            } else {
-                drawTextColor = defaultTextColor
             }
 
             imageDrawable?.let {
                 // A square of imageSize centred on the circle. The bounds are recomputed on every
                 // draw from the current width.
-                imageRect.set(
+                it.setBounds(
                     (offsetX - imageSize / 2).toInt(),
                     (offsetY - imageSize / 2).toInt(),
                     (offsetX + imageSize / 2).toInt(),
                     (offsetY + imageSize / 2).toInt()
                 )
-                it.bounds = imageRect
                 it.draw(canvas)
             }
 
             titleLayout?.let { layout ->
-                titlePaint.color = drawTextColor
+                // Checked items get a title in the item colour. Unchecked items use the secondary
+                // text colour.
+                titlePaint.color = if (menu.checked) menu.color else defaultTextColor
 
                 canvas.save()
                 // The title's top edge lies 1.5 units below the ring's bottom (topPadding + 2 ×
